Changing the chat configuration while the topic is subscribed has no effect today. `setSubscribeMessage` only stores the value, and a following `start` returns early because a subscription already exists, so the server keeps serving the old configuration until someone calls `stop` and then `start`. Likewise, calling `start` on a connected socket before any configuration is set does nothing and is forgotten.

A new configuration should take effect immediately on a running subscription, and a start made while connected should be honoured once its configuration arrives. Setting an identical configuration must send nothing, and nothing may be subscribed after a stop, disconnect or server unsubscribe until `start` is called again.

The trouble sits between `setSubscribeMessage` and `subscribe`. The setter assigns `subscribeMessage` and nothing more, and its own comment admits that replacing the configuration while subscribed changes nothing on the server. `subscribe` then returns whenever `subscribed` is true, so the natural sequence of setting a new value and calling `start` is swallowed without a word. Only a `stop`, a disconnect or a server unsubscribe between the two gets the new configuration across.

The cause is that the class remembers that it subscribed but not with what. A boolean cannot tell a harmless repeated `start` from one that carries a different configuration, so the guard has to treat both as redundant. If I keep the serialized configuration that went out with the last subscribe, the guard can ask the useful question: does the server already have this one?

That suggests replacing `subscribed` rather than placing a second field next to it. A `ByteString` called `activeConfiguration`, null when there is no subscription, carries both facts, and two fields that must always agree are easy to break. A configuration with no fields set serializes to an empty but non-null `ByteString`, so null stays unambiguous. I compare bytes rather than message objects because the bytes are what actually travel inside the subscribe message. At worst, two equivalent messages that serialize differently cause one needless resubscribe.

The second gap is a `start` that comes too early. With `subscribeMessage` null, `subscribe` returns and no trace of the request remains, so a configuration stored a moment later sits unused. I need to record that the caller asked for a subscription, and a `started` flag does that. The setter consults it: when it is set, the setter calls `subscribe`, and otherwise it only stores, as it does now.

The delicate part is when `started` may be true. It is tempting to let it survive a disconnect and resubscribe whenever a configuration turns up. But the manager that owns this object is also an authentication listener, so it probably waits for login before calling `start`. If the flag outlived the connection, setting a configuration on a fresh socket could send a subscribe ahead of that login. So the flag ends in `onDisconnected`, and it is only set when the socket is connected at the time of `start`. An offline `start` still has to be repeated, as the present comment says.

A `TOPIC_UNSUBSCRIBE` from the server ends the flag too. If the server has removed us for some reason, storing another configuration must not quietly put us back. That remains a decision for whoever receives `onUnsubscribed2`. Both fields are cleared before the reason is parsed and before listeners run, matching where the boolean is cleared today, so a listener that calls `start` from its callback gets a fresh subscribe.

For the replacement itself I send an unsubscribe followed by a subscribe. Sending a second `TOPIC_SUBSCRIBE` on top of the first would be shorter, but nothing here says the server treats that as an update, while the present comment names stop and start as the way to resend. Calling `unsubscribe` from inside `subscribe` gives exactly that order, and it is already a no-op when there is nothing to drop, so the first subscribe needs no branch of its own. No new command or payload shape is involved.

One thing still has to be checked against the server: whether it answers a client's unsubscribe with a `TOPIC_UNSUBSCRIBE` of its own. If it does, that answer would arrive after the new subscribe, clear the state and reach the listeners. A caller doing `stop` and `start` back to back has the same exposure today, so this is not a new hazard, but it would now follow from a single setter call.

Take two configurations, A and B, that serialize to different bytes, on a connected socket. Under the present lines, setting A, calling `start`, setting B and calling `start` again sends a single command, the `TOPIC_SUBSCRIBE` carrying A; the second `start` stops at the `subscribed` check. Under the new lines, setting B finds `started` true and B's bytes unequal to `activeConfiguration`, so a `TOPIC_UNSUBSCRIBE` and a `TOPIC_SUBSCRIBE` carrying B go out at once. The second `start` then finds equal bytes and sends nothing.

Now take `start` first and A second, again connected. Today `start` sees a null `subscribeMessage` and returns, the setter stores A, and zero commands are sent. With the change, `start` sets `started` and returns for the same null, then the setter calls `subscribe`, which sends one `TOPIC_SUBSCRIBE` with A. Setting A once more sends nothing.

Null deserves thought in two places. Passing null to `setSubscribeMessage` while subscribed sends nothing today, and I keep that: `subscribe` returns on the null check before it gets near `unsubscribe`, so the running subscription stays. Separately, `start` without a configuration does not touch `socketClient` today because the null check short-circuits. Reading `isConnected` to set `started` would otherwise throw when no client has been given, so that expression tests for a missing client first. Storing a configuration before the client exists is also safe, since `started` is false then.

Replacing makes `unsubscribe` and `subscribe` run as a pair, and both build the `CommandProto.Command` wrapper by hand, as does `publish`. I want that wrapping in one private `sendCommand` taking the code and the payload, so the paired sends read as two short steps. `publish` should use it too instead of keeping the last hand-written copy. Its topic, payload and code stay the same, and it still sends regardless of subscription state.

For existing callers the ordinary path holds: a configuration set before `start` still yields one subscribe at `start`. What they can notice is that the setter itself may now send. A caller that sets a new configuration while running and afterwards calls `stop` and `start` gets an additional unsubscribe and subscribe pair; the final state is the same. The class does no locking today and I am not introducing any, so calls to the setter from several threads at once remain the caller's concern. The comments about ordering need rewriting along with the behaviour.

Tests should pin the sequence of command codes and the configuration bytes: A then B while running gives subscribe, unsubscribe, subscribe, with B in the last. An equal configuration gives no further command. A connected `start` before the configuration yields exactly one subscribe when it arrives. After `stop`, `onDisconnected` or a server `TOPIC_UNSUBSCRIBE`, setting a configuration sends nothing until `start`. An offline `start` followed by a connection and a setter call should also stay silent, because that is the case where a looser flag would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Keeps one fixed topic subscribed on the chat socket and relays its pushes. start sends
- * TOPIC_SUBSCRIBE with the stored configuration once the socket is connected. Incoming TOPIC_PUSH
+ * TOPIC_SUBSCRIBE with the stored configuration if the socket is connected. Incoming TOPIC_PUSH
  * payloads for that topic are parsed as envelopes and handed to listeners, and a server
- * TOPIC_UNSUBSCRIBE for it is passed on with its reason. The subscribed flag is local bookkeeping,
- * cleared on disconnect, on stop and on a server unsubscribe, so a later start sends a fresh
- * subscribe; setSocketClient and setSubscribeMessage must come before start.
+ * TOPIC_UNSUBSCRIBE for it is passed on with its reason. The subscription state is local
+ * bookkeeping, cleared on disconnect, on stop and on a server unsubscribe, so a later start sends a
+ * fresh subscribe. setSocketClient must come before start; setSubscribeMessage may come before or
+ * after it, and a configuration that differs from the one in use replaces it on the server at once.
  */
 package android.win007.com.webchat_api;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.braviro.android.base.utils.AppLogger;
 
@@ -26,54 +28,74 @@
 
     private ChatSocketClient socketClient;
     /**
-     * Set when a subscribe is sent, not when the server confirms it; it stops a second subscribe
-     * or an unneeded unsubscribe from being sent.
+     * Serialized configuration of the last subscribe, null while there is no subscription. Set when
+     * a subscribe is sent, not when the server confirms it; it stops a repeated subscribe with the
+     * same configuration or an unneeded unsubscribe from being sent.
      */
-    private boolean subscribed;
+    private ByteString activeConfiguration;
+    /**
+     * True from a start on a connected socket until stop, a disconnect or a server unsubscribe.
+     * While it is set, setSubscribeMessage puts a new configuration into effect by itself.
+     */
+    private boolean started;
     private ConfigurationProto.Configuration2 subscribeMessage;
     private final String channel = "ballfriends.webchat";
 
     List<MessageListener> listeners = new ArrayList<>();
 
     /**
-     * Does nothing when disconnected or not subscribed; the flag is cleared before the command
-     * goes out.
+     * Does nothing when disconnected or not subscribed; the active configuration is cleared before
+     * the command goes out.
      */
     private void unsubscribe() {
-        if (!socketClient.isConnected() || !subscribed) {
+        if (!socketClient.isConnected() || activeConfiguration == null) {
             return;
         }
         AppLogger.logInfo("chat_api do unsubscribe");
 
-        subscribed = false;
+        activeConfiguration = null;
         TopicUnsubscribeProto.TopicUnsubscribe.Builder builder = TopicUnsubscribeProto.TopicUnsubscribe.newBuilder();
         builder.setTopic(channel);
-        CommandProto.Command.CommandBuilder commandBuilder = CommandProto.Command.newBuilder();
-        commandBuilder.setCode(CommandProto.Command.Code.TOPIC_UNSUBSCRIBE);
-        commandBuilder.setPayload(builder.build().toByteString());
-        socketClient.sendBytes(commandBuilder.build().toByteArray());
+        sendCommand(CommandProto.Command.Code.TOPIC_UNSUBSCRIBE, builder.build().toByteString());
     }
 
+    /**
+     * Brings the server subscription in line with the stored configuration. Does nothing with no
+     * configuration, no connection or when that same configuration is already in use.
+     */
     private void subscribe() {
-        // Skipped with no configuration, no connection or an existing subscription, so calling
-        // start before setSubscribeMessage or while offline sends nothing and must be repeated.
-        if (subscribeMessage == null || !socketClient.isConnected() || subscribed) {
+        if (subscribeMessage == null || !socketClient.isConnected()) {
             return;
         }
+        ByteString configuration = subscribeMessage.toByteString();
+        if (configuration.equals(activeConfiguration)) {
+            return;
+        }
+        // A subscription with another configuration is dropped first, as stop and start would do;
+        // without one this sends nothing.
+        unsubscribe();
         AppLogger.logInfo("chat_api do subscribe");
 
-        subscribed = true;
+        activeConfiguration = configuration;
         TopicSubscribeProto.TopicSubscribe.Builder builder = TopicSubscribeProto.TopicSubscribe.newBuilder();
         builder.setTopic(channel);
         // The configuration travels as its serialized bytes inside the subscribe message.
-        builder.setConfiguration(subscribeMessage.toByteString());
+        builder.setConfiguration(configuration);
+        sendCommand(CommandProto.Command.Code.TOPIC_SUBSCRIBE, builder.build().toByteString());
+    }
+
+    /**
+     * Wraps the payload in a command with the given code and sends it over the socket.
+     */
+    private void sendCommand(CommandProto.Command.Code code, ByteString payload) {
         CommandProto.Command.CommandBuilder commandBuilder = CommandProto.Command.newBuilder();
-        commandBuilder.setCode(CommandProto.Command.Code.TOPIC_SUBSCRIBE);
-        commandBuilder.setPayload(builder.build().toByteString());
+        commandBuilder.setCode(code);
+        commandBuilder.setPayload(payload);
         socketClient.sendBytes(commandBuilder.build().toByteArray());
     }
 
     public void stop() {
+        started = false;
         unsubscribe();
     }
 
@@ -94,7 +116,9 @@
             } else if (code == CommandProto.Command.Code.TOPIC_UNSUBSCRIBE) {
                 TopicUnsubscribeProto.TopicUnsubscribe topicMessage = TopicUnsubscribeProto.TopicUnsubscribe.parseFrom(data);
                 if (topicMessage.getTopic().equals(channel)) {//纠正错误的订阅状态
-                    this.subscribed = false;
+                    activeConfiguration = null;
+                    // Only an explicit start may subscribe again after the server ended it.
+                    started = false;
 
                     // The reason field holds its own serialized message and is parsed separately.
                     UnsubscribeReasonOuterClass.UnsubscribeReason message =
@@ -126,11 +150,17 @@
     @Override
     public void onDisconnected() {
         // A dropped connection loses the server subscription, so the next start must subscribe
-        // again.
-        subscribed = false;
+        // again. Until then a new configuration is only stored, even if the socket is back.
+        activeConfiguration = null;
+        started = false;
     }
 
+    /**
+     * Subscribes with the stored configuration, or as soon as one is set if there is none yet.
+     * While offline it sends nothing, is not remembered and must be repeated.
+     */
     public void start() {
+        started = socketClient != null && socketClient.isConnected();
         subscribe();
     }
 
@@ -138,10 +168,16 @@
         this.socketClient = client;
     }
 
+    /**
+     * Stores the configuration and, once started, subscribes with it at once, replacing a
+     * subscription that uses a different one. Null only clears the stored value; a subscription
+     * already sent stays as it is.
+     */
     public void setSubscribeMessage(ConfigurationProto.Configuration2 options) {
-        // Replacing the configuration while subscribed changes nothing on the server until stop
-        // and start resend it.
         this.subscribeMessage = options;
+        if (started) {
+            subscribe();
+        }
     }
 
     /**
@@ -152,10 +188,7 @@
         TopicPushOuterClass.TopicPush.Builder builder = TopicPushOuterClass.TopicPush.newBuilder();
         builder.setTopic(channel);
         builder.setPayload(message.toByteString());
-        CommandProto.Command.CommandBuilder commandBuilder = CommandProto.Command.newBuilder();
-        commandBuilder.setCode(CommandProto.Command.Code.TOPIC_PUSH);
-        commandBuilder.setPayload(builder.build().toByteString());
-        socketClient.sendBytes(commandBuilder.build().toByteArray());
+        sendCommand(CommandProto.Command.Code.TOPIC_PUSH, builder.build().toByteString());
     }
 
     public interface MessageListener {
